The helpers that wake the screen, list decoders and mute or restore the music stream do not cope when the platform refuses a request. A refused volume change or wake-up reaches the caller as an exception, and one codec with unreadable types ends the whole listing. On API 21–22, restoring the volume when no mute took effect silences the music. These are side jobs and should not break mirroring. Wanted: such refusals are logged with the operation, API level and cause, the remaining work carries on, and a restore with nothing saved leaves the volume alone and says so.

The helpers here do small favours for a mirroring session: light the screen, silence the phone while it is cast, and bring the sound back afterwards. MirrorService calls the mute once and the unmute in two places, and MirrorManager calls exitSaverScreen. None of these favours is essential, yet each one can throw straight into its caller, because no platform call here is guarded.

The volume calls are the clearest case. Android documents that from N onward a volume adjustment that would toggle Do Not Disturb is not allowed without notification policy access, and the refusal arrives as a SecurityException. adjustStreamVolumeMetu makes its adjustment bare, so a phone in that state probably loses the mirroring start over a mute that is only a courtesy. The unmute has the same exposure at the end of a session, where an exception could also cut short whatever cleanup follows it.

The second weakness is quieter. On API 21 and 22 the mute saves the current level in streamVolume, and the unmute writes that field back. The field is a plain int that starts at 0, and 0 is also a perfectly valid volume, so the unmute cannot tell a saved silence from no save at all. The comment on that branch even admits that with no earlier mute it sets the volume to 0. A helper meant to restore sound then takes it away.

Take API 22 with the music at 9 and an unmute that arrives without a mute. Today streamVolume is 0, setStreamVolume receives 0 and the music goes silent. With an unset marker of -1 the branch sees that nothing is saved, logs that, and returns with the level still at 9. The ordinary pair is unaffected: a mute at 9 saves 9 and sets 0, and the unmute passes 9 back with the same flag as now.

I choose -1 because a stream volume index is never negative, so the marker cannot collide with a real level. A separate boolean would also work, but it would be a second static field to keep in step with the first. Testing for 0 instead would be wrong, since a user whose music was already at 0 before the mute has a genuine saved value. In that case the new code still restores 0, as it should.

The marker also matters when a mute is refused. The API 21 branch reads the volume before it sets the stream to 0, so an exception from the set leaves a saved level behind for a mute that never took effect. If the user then changed the volume during the session, the later unmute would overwrite that choice. I therefore put the marker back when the mute fails, so the unmute knows it has nothing to undo. On 23 and above the field is not used, and resetting it there is harmless.

For the refusals I catch SecurityException only, not every RuntimeException. That is the documented way for the platform to say no, and a null context or some other programming mistake should still surface loudly. The catch surrounds the whole version switch rather than each branch, because the right response is the same in all three. On API 28, for example, a refused mute today ends the caller with the exception. Under the new lines the caller continues with the phone still audible, and the log reads "adjustStreamVolumeMetu failed on API 28: " followed by the exception's class and message.

exitSaverScreen has two ways to fail. Taking the lock without the wake lock permission throws a SecurityException, which I log under the method's name. The other is the pairing of acquire(1000) with an explicit release: a wake lock counts references by default, so on some platform versions a release that comes after the timeout has already fired can throw for being under-locked. It takes a stalled background thread to hit that, but the cure is one call. Turning counting off makes the late release harmless. Checking isHeld first would only narrow the gap between the check and the release. With a single acquire and a single release, the normal path still wakes the screen and lets go at once.

In getSupportDecoder the fragile step is getSupportedTypes, which on older platforms can throw IllegalArgumentException when the native codec list cannot answer for an entry. One such entry currently aborts the listing, so the decoders after it are never logged. I catch that around the single call, name the decoder in the message and continue with the next one. Wrapping the whole loop would keep the caller safe but still lose the rest of the list, which is exactly the information a diagnostic listing exists to give.

All these reports share one small private helper, so that the wording stays uniform and always carries the API level. The level matters because the volume code takes a different path at 21 and at 23, and without it a log line would not say which path failed. I use SocketLogUtil.d, since this code already logs through it and I know it accepts a string. Returning a boolean from the mute and unmute is tempting, but the present callers use neither as a value, so it would be an unused result.

A caller will notice a few things. The refusals described above no longer throw, so code that relied on catching them here would stop seeing them; I do not expect any, but a quick check of MirrorService is sensible. On API 21 and 22 an unmute with nothing saved also no longer brings up the volume panel, because that call is skipped. What I leave alone is a second mute in a row on those versions, which still saves 0 over the first level. That is a question of session bookkeeping rather than of a refused call.

Tests should pin the API 22 cases first: unmute alone leaves 9 at 9, mute then unmute returns to 9, and a saved 0 is restored as 0. Then an AudioManager that throws SecurityException should let both methods return normally, and after a refused mute on 22 the unmute should not touch the volume. For the decoders, a codec whose types throw should still be followed by the log lines of the next one. As the saved level is static, each test has to reset it or run in a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers for screen size in pixels, dp-to-pixel conversion, waking the screen,
  * logging decoders, and muting then restoring the music stream. Screen size and the saved volume
- * live in static fields, so unmute relies on a mute having run first in the same process.
+ * live in static fields, so on API 21–22 unmute has nothing to restore unless a mute ran first in
+ * the same process. Wake, decoder and volume requests the platform refuses are logged, not thrown.
  */
 package com.elmetra.mirror.manager.util;
 
@@ -23,9 +24,14 @@
      */
     private static int screenWidth, screenHeight;
     /**
-     * Saved by the API 21–22 mute path for the matching unmute; it stays 0 until that path runs.
+     * Marks streamVolume as unset; 0 cannot do that because it is a valid volume.
      */
-    private static int streamVolume;
+    private static final int NO_SAVED_VOLUME = -1;
+    /**
+     * Saved by the API 21–22 mute path for the matching unmute; it is NO_SAVED_VOLUME until that
+     * path runs and again after a mute was refused.
+     */
+    private static int streamVolume = NO_SAVED_VOLUME;
 
     public static int getScreenWidth(Context mContext) {
         if (screenWidth == 0) {
@@ -58,8 +64,15 @@
         // awake.
         PowerManager.WakeLock wl = power.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, context.getClass().getSimpleName());
         if (null != wl) {
-            wl.acquire(1000);
-            wl.release();
+            // Without counting, the release is harmless even if the timeout has already released
+            // the lock.
+            wl.setReferenceCounted(false);
+            try {
+                wl.acquire(1000);
+                wl.release();
+            } catch (SecurityException e) {
+                logFailure("exitSaverScreen", e);
+            }
         }
     }
 
@@ -84,7 +97,14 @@
             map.put("decoderName", decoderName);
             SocketLogUtil.d("getSupportDecoder decoderName:" + decoderName);
 
-            String[] types = codecInfo.getSupportedTypes();
+            String[] types;
+            try {
+                types = codecInfo.getSupportedTypes();
+            } catch (IllegalArgumentException e) {
+                // One unreadable codec must not hide the ones after it.
+                logFailure("getSupportDecoder types of " + decoderName, e);
+                continue;
+            }
             for (int j = 0; j < types.length; j++) {
                 SocketLogUtil.d("getSupportDecoder types[j]:" + types[j]);
             }
@@ -100,13 +120,19 @@
         AudioManager audioManager = (AudioManager) mc.getSystemService(Context.AUDIO_SERVICE);
         // API 23+ has a direct mute adjustment; API 21–22 save the current volume and set it to 0;
         // older versions use the stream mute flag.
-        if (Build.VERSION.SDK_INT >= 23) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, AudioManager.FLAG_PLAY_SOUND);
-        } else if (Build.VERSION.SDK_INT >= 21) {
-            streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-        } else {
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, AudioManager.FLAG_PLAY_SOUND);
+            } else if (Build.VERSION.SDK_INT >= 21) {
+                streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            } else {
+                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+            }
+        } catch (SecurityException e) {
+            // The mute did not take effect, so the unmute must not bring back a volume.
+            streamVolume = NO_SAVED_VOLUME;
+            logFailure("adjustStreamVolumeMetu", e);
         }
     }
 
@@ -115,14 +141,29 @@
      */
     public static void adjustStreamVolumeUnMetu(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (Build.VERSION.SDK_INT >= 23) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-        } else if (Build.VERSION.SDK_INT >= 21) {
-            // Restores the volume saved by the mute path; with no earlier mute this sets the
-            // volume to 0.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, AudioManager.FLAG_SHOW_UI);
-        } else {
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
+            } else if (Build.VERSION.SDK_INT >= 21) {
+                // Restores the volume saved by the mute path; with none saved the volume is left
+                // as it is.
+                if (streamVolume == NO_SAVED_VOLUME) {
+                    SocketLogUtil.d("adjustStreamVolumeUnMetu no saved volume, music volume left unchanged");
+                    return;
+                }
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, AudioManager.FLAG_SHOW_UI);
+            } else {
+                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            }
+        } catch (SecurityException e) {
+            logFailure("adjustStreamVolumeUnMetu", e);
         }
     }
+
+    /**
+     * Logs a refused platform call with the API level, since the code paths differ by version.
+     */
+    private static void logFailure(String operation, RuntimeException e) {
+        SocketLogUtil.d(operation + " failed on API " + Build.VERSION.SDK_INT + ": " + e);
+    }
 }
